Rework how the conjoint out-reverse composer handles its mask. Today the mask has to cover every clip box. Where a box reaches past it, compositing either fails with an array index error or takes mask values from a neighbouring row, and a null clip runs into this easily. The mask should count as zero beyond its edges, so destination pixels it does not reach stay exactly as they are. The per-channel arithmetic is also padded with steps that cancel out, which hides a simple formula. Make it readable, with identical results for every pixel under the mask.

The composer walks each clip box and reads a mask word for every destination pixel in it. The mask index is (y - dstY) * maskStride + (dx1 - dstX), stepped along with the destination index. Nothing compares that index with the mask's size. The comment beside the stride admits this by saying that clip boxes must fit inside the mask, so the whole burden lies on whoever builds the region.

The null clip makes that burden hard to accept. In that case the method builds the region itself, from the extents of the destination drawable, and those extents have no connection to the mask's size or position. A small mask placed somewhere inside a larger drawable then breaks the stated condition without the caller having passed any box at all. Callers that pass a region probably intersect it with the mask area already, but the method should not depend on it.

Take a mask 10 wide and 4 high with dstX 2 and dstY 0, and a box spanning x from 0 to 20. At y 0 and x 0 the present index is 0 * 10 + (0 - 2), which is -2, so the first read throws. If the box starts at x 2 instead, the pixel at y 1 and x 12 gets index 10 + 10, which is 20. That is the first word of mask row 2, so the pixel is silently scaled by a value belonging to another place.

An overhang at the bottom is bad in a different way. With the same mask, y 4 gives an index of at least 40 in a mask of 40 pixels, so the read fails only after the four rows above have been written. The destination is left half composited. For an operator that reads its own destination this matters, because running the request again would darken the finished rows a second time.

The operator itself suggests what should happen outside the mask. The factor is 255 minus the source alpha times the mask component, so a zero component gives 255 and the channel comes back unchanged. Treating the mask as zero beyond its edges therefore means that those pixels need no work. I can narrow each box to the mask's rectangle rather than test every pixel. That shortcut holds for this operator in particular; one that clears the destination under an empty mask could not take it.

So I compute the mask's exclusive right and bottom edges once, as dstX plus the width and dstY plus the height. Each box then starts at the larger of its own corner and (dstX, dstY), and ends at the smaller of its own end and those edges. A bounds test in the inner loop would give the same colours, but it would cost a comparison per pixel and keep the mask logic tangled with the arithmetic. Intersecting regions is another route, but it would lean on region operations this method does not use, while two maxima and two minima are enough.

With the example above, the box becomes x 2 to 12 and y 0 to 4 at most. The first index is 0, and the last pixel of row 1, at x 11, has index 19, the true end of that mask row. A box that misses the mask altogether ends up with its start at or past its end in at least one direction, so no pixel is read or written. Since both indexes are derived from the same narrowed dx1, destination and mask stay in step.

The second half of the mask handling is how a component becomes a factor. At present each channel multiplies the truncated product by 255, divides it by fbDiv, which is always 255, multiplies by 255 - 0, adds 127 and divides by 255 again. All of that returns the number it began with. The check for a value above 255 can never succeed either, because the product of two bytes divided by 255 is at most 255. Three copies of this obscure a formula that fits in one expression.

I put that formula in one small private helper which takes the channel, the source alpha and the mask component. The truncation of the alpha and mask product has to stay where it is, ahead of the subtraction, because folding everything into a single rounded division would shift some results by one. The final rounding with 127 also stays. The differing byte orders remain at the call site: mask red comes from the low byte and destination red from the third, and that crossing deserves a short comment.

To check equivalence, take source alpha 128, mask component 100 and channel 200. The present code gets 12800 / 255 = 50, carries it through 12750, back to 50, then 12877 / 255 = 50, and arrives at a factor of 205. The channel becomes 41127 / 255 = 161. The helper computes 255 - 50 = 205 directly and also returns 161. With an opaque source and mask 51, both give a factor of 204 and a channel of 160.

One detail of storage is worth stating. A pixel under the mask is still written with a zero top byte, even where its mask value is zero. A pixel beyond the mask is not written at all, so whatever its top byte holds remains. That is consistent with leaving such pixels alone, and the format keeps no alpha there anyway. The narrowing concerns only the mask, so a clip box still has to lie within the destination storage, as it does now.

A test should use a mask smaller than the destination at a nonzero offset, once with a null clip and once with a box overhanging all four sides, and require that everything outside the mask is untouched while everything inside matches the formula. Giving neighbouring mask rows different values would expose any wrap from one row to the next. A box wholly beside the mask should change nothing. For the arithmetic, comparing old and new factors over all 65536 pairs of alpha and mask component is cheap and settles the question completely.

@@ -14,6 +14,9 @@
 /**
  * Scales each clipped destination pixel, channel by channel, by 255 minus the source alpha times
  * the matching mask component. Only the source alpha is read.
+ * <p>
+ * The mask counts as zero beyond its own edges. A zero mask keeps the destination under this
+ * operator, so pixels that the mask does not reach are left untouched.
  */
 public class ComposeConjointOutReverse implements IComposer
 {
@@ -22,6 +25,20 @@
     public ComposeConjointOutReverse(final BufferedImage maskImage)
     {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Scales one destination channel by 255 minus the source alpha times the mask component. All
+     * three arguments lie in 0..255, so the factor does too and needs no clamping.
+     * <p>
+     * Channel 200 under an opaque source with mask 51 gives (200 * 204 + 127) / 255 = 160. Mask 0
+     * keeps the channel, and mask 255 under an opaque source clears it.
+     */
+    private static int scaleChannel(final int channel, final int srcA, final int maskComponent)
+    {
+        // The alpha and mask product is truncated first; only the scaled channel is rounded.
+        final int factor = 255 - srcA * maskComponent / 255;
+        return (channel * factor + 127) / 255;
     }
 
     @Override
@@ -39,14 +56,17 @@
         // The mask pixels are read as b8g8r8: red in the low byte, blue in the third byte.
         final int[] maskRawStorage = ((java.awt.image.DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         // Mask rows are read as packed at this width, with mask (0,0) at destination (dstX, dstY).
-        // Clip boxes must fit inside the mask.
         final int maskStride = maskImage.getWidth(); // This is based on the width.
+        // Right and bottom edges of the mask on the destination, both exclusive. Clip boxes may
+        // reach past them, and past (dstX, dstY) on the other side.
+        final int maskX2 = dstX + maskStride;
+        final int maskY2 = dstY + maskImage.getHeight();
         // The 1x1 source pixel supplies the alpha that scales each mask component.
         final int srcA = ((int[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 24;
 
-        int dr, dg, db, fbR, fbG, fbB, fbDiv, mv, dv;
+        int dr, dg, db, mv, dv;
 
-        // A null clip stands for the whole destination drawable.
+        // A null clip stands for the whole destination drawable, as far as the mask reaches.
         if (dstClipOnSurface == null)
         {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(
@@ -55,14 +75,17 @@
 
         for (final Box box : dstClipOnSurface)
         {
-            final int dx1 = box.getX1();
-            final int dy1 = box.getY1(); // inclusive
-            final int dx2 = box.getX2();
-            final int dy2 = box.getY2(); // exclusive
+            // Cut the box to the mask. A box that misses the mask ends up empty, and the loops
+            // below then touch no pixel.
+            final int dx1 = Math.max(box.getX1(), dstX);
+            final int dy1 = Math.max(box.getY1(), dstY); // inclusive
+            final int dx2 = Math.min(box.getX2(), maskX2);
+            final int dy2 = Math.min(box.getY2(), maskY2); // exclusive
 
             for (int y = dy1; y < dy2; y++)
             {
                 int dstix = y * dstStride + dx1;
+                // Stays within mask row y - dstY for every x visited, since the box was cut.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++)
                 {
@@ -70,30 +93,10 @@
 
                     mv = maskRawStorage[maskix];
 
-                    fbDiv = 255;
-
-                    // 255 * a*m/255 / 255 and the rounded rescale both give back a*m/255, with a
-                    // the source alpha. The factor is therefore 255 minus that, never above 255 and
-                    // never negative.
-                    fbR = (255 * (srcA * (mv & 0x000000FF) / 255));
-                    fbR = ((fbR / fbDiv) * (255 - 0) + 127) / 255;
-                    fbR = fbR > 255 ? 0 : 255 - fbR;
-
-                    fbG = (255 * (srcA * ((mv >>> 8) & 0x000000FF) / 255));
-                    fbG = ((fbG / fbDiv) * (255 - 0) + 127) / 255;
-                    fbG = fbG > 255 ? 0 : 255 - fbG;
-
-                    fbB = (255 * (srcA * ((mv >>> 16) & 0x000000FF) / 255));
-                    fbB = ((fbB / fbDiv) * (255 - 0) + 127) / 255;
-                    fbB = fbB > 255 ? 0 : 255 - fbB;
-
-                    // Worked: channel 200 under an opaque source with mask 51 gives (200 * 204 +
-                    // 127) / 255 = 160. Mask 0 keeps the channel and mask 255 clears it.
-                    dr = (((dv >>> 16) & 0x000000FF) * fbR+127) / 255;
-
-                    dg = (((dv >>> 8) & 0x000000FF) * fbG+127) / 255;
-
-                    db = ((dv & 0x000000FF) * fbB+127) / 255;
+                    // Mask red is in the low byte, destination red in the third byte.
+                    dr = scaleChannel((dv >>> 16) & 0x000000FF, srcA, mv & 0x000000FF);
+                    dg = scaleChannel((dv >>> 8) & 0x000000FF, srcA, (mv >>> 8) & 0x000000FF);
+                    db = scaleChannel(dv & 0x000000FF, srcA, (mv >>> 16) & 0x000000FF);
 
                     // The top byte is written as zero, since r8g8b8 keeps no alpha.
                     dstRawStorage[dstix] = ((dr << 16) | (dg << 8) | db);
